The order list screen spells out its tab layout several times over. The titles and the order-type keys are added in two separate runs that have to stay in step, and the choice of starting tab then repeats each key with a hard-coded position. Adding or moving a tab means changing all of these by hand, and a slip opens the wrong list. The step that restarts a tab at page 1 and reloads it is also written twice. Please have the tab order and the reload each stated once, with no change in what the user sees.

The screen has one central fact, which is the order of its six tabs and the order-type key behind each. Today that fact is written three times. First come six addTab calls with the titles, then six tabs.add calls with the keys, and later a when over queryOrderType that pairs every key with a literal position from 0 to 5. Nothing ties the three together except the care of whoever changes them.

The when is the riskiest of the three, because its branches are not even in tab order. It starts with kTypeWaitComment at 4, goes on to kTypeAll at 0, then kTypeBack at 5, and so on. Each branch does the same three things: get the tab at a number, select it, and set viewpager.currentItem to the same number. So every position is typed twice per branch, twelve literals in all, and each one has to agree with where the key happened to land in tabs.

If someone put a new tab between 待付款 and 待发货, the titles and keys would probably be updated together, since they sit next to each other. The when would still compile with its old numbers, though, and kTypeWaitSendGoods would open the page at 2, which would now be the new tab. That kind of mistake raises no error; it just shows the wrong orders.

The positions in the when are already known elsewhere, because they are exactly the indices of the keys in tabs. The comment above it even says that it maps the key to its index in tabs. So the whole block can become a lookup with tabs.indexOf(queryOrderType), followed by a single copy of the select-and-switch steps. The position then comes from the list and no longer has to be remembered.

That still leaves titles and keys as two parallel runs. I want them held as pairs, so that a title cannot drift away from its key. A private list of Pair values in a companion object, ORDER_TABS, does this with nothing beyond the standard library. An enum carrying a title and a key would work too, but it introduces a type for what is a short constant table, and tabs would still have to hold plain strings, since other code may read it as a list of strings.

With the pairs in place, the setup becomes one loop that adds the title to tabLayout_order, the key to tabs and the matching fragment to fragments. The present loop keeps a hand-run index beside a loop variable named title that actually holds a key and is never used. Destructuring each pair into title and key removes both oddities, and the fragment is built straight from key.

The loop does change the interleaving slightly. At present all titles go in first, then all keys, then all fragments, whereas afterwards each step adds one of each. I don't expect that to matter, because the tab selection listener is only attached after this block, so nothing of ours reacts while the lists are partly filled. The final contents and order of the tab bar, tabs and fragments are the same as now.

Take a launch with kTypeBack. Under the present lines the third branch matches, getTabAt(5) is selected and currentItem becomes 5. Under the new lines kTypeBack is the last of six entries, so indexOf gives 5, the same tab is selected and the same page is set. For kTypeWaitSendGoods both versions arrive at 2. MeFragment launches the screen with kTypeAll, which is index 0 either way.

The value that needs care is the one that matches nothing. When the extra is absent, queryOrderType is the text "null", because toString is called on the result of getStringExtra. Today no branch matches and the default first tab stays. With the lookup, indexOf returns -1, so the select-and-switch steps have to sit behind a check that the index is at least 0. The check must not be greater than 0, because kTypeAll does run its branch at present and should keep doing so.

I keep the null handling on getTabAt as it is, throwing a NullPointerException when there is no tab at that position. It is a slightly blunt way to put it, but this work is about where the positions come from, and changing how a missing tab fails would be a separate decision. Both tab.select() and the assignment to currentItem stay as well, in the same order.

The second duplication is the reload. onTabSelected sets page to 1 on the fragment at tab.position and calls queryOrder(false). The code that runs each time the screen appears does the same with selectedTabPosition, spelling out that long expression twice. The rule that showing a tab restarts it at page 1 belongs in one place, so I give it a small private function taking a position. It looks the fragment up once, resets the page before the query as both sites do now, and passes the same false. An invalid position would still fail on the list lookup, just as it does today.

Two things around this stay put. The names and types of tabs, fragments and queryOrderType are not touched, since other code may use them. The comment above the when remains accurate, because mapping a key to its index in tabs is now literally what happens. The description at the top of the file does need rewording, since it says that titles and keys are added in the same order, and the reason the positions line up is now the paired table.

For tests, the valuable one launches the screen once per key and checks that the selected tab position, viewpager.currentItem and the key at that index in tabs all agree, plus one launch without the extra and one with an unknown key that both stay on the first tab. A check that returning to the screen puts the selected fragment back at page 1 would pin the shared reload. OrdersTest already opens this screen by an integer entry, so it is probably the natural home for these cases, though I still have to check what it covers.

@@ -1,7 +1,8 @@
 /*
  * Shows orders as six tabbed ViewPager pages, each an OrderListFragment for one order-type key.
- * onCreate adds tab titles and keys in the same order, so position i of the tab bar, the pager and
- * fragments all share one key. The queryOrderType extra picks the starting tab. Tab selection and
+ * ORDER_TABS pairs each tab title with its key. onCreate walks it once, so position i of the tab
+ * bar, the pager and fragments all share one key.
+ * The queryOrderType extra picks the starting tab. Tab selection and
  * onResume both reset the shown fragment to page 1 and call queryOrder(false).
  */
 package com.renvarix.blossom.ui.orderlist.activity
@@ -17,6 +18,19 @@
 import kotlinx.android.synthetic.main.activity_orderlist.*
 
 class OrderListActivity : BaseActivity(){
+
+    companion object {
+        // Each tab title with its order-type key, in display order. This is the only place that
+        // decides which position a key has.
+        private val ORDER_TABS = listOf(
+                "全部" to "kTypeAll",
+                "待付款" to "kTypeWaitPay",
+                "待发货" to "kTypeWaitSendGoods",
+                "待确认" to "kTypeWaitReciveGoods",
+                "待评价" to "kTypeWaitComment",
+                "退款/售后" to "kTypeBack"
+        )
+    }
 
     // This is the order-type key from the launching Intent. If the extra was absent it holds the
     // text "null", since toString on a null String returns that.
@@ -38,34 +52,18 @@
 
         queryOrderType = intent.getStringExtra("queryOrderType").toString()
 
-        tabLayout_order.addTab("全部")
-        tabLayout_order.addTab("待付款")
-        tabLayout_order.addTab("待发货")
-        tabLayout_order.addTab("待确认")
-        tabLayout_order.addTab("待评价")
-        tabLayout_order.addTab("退款/售后")
-
-        tabs.add("kTypeAll")
-        tabs.add("kTypeWaitPay")
-        tabs.add("kTypeWaitSendGoods")
-        tabs.add("kTypeWaitReciveGoods")
-        tabs.add("kTypeWaitComment")
-        tabs.add("kTypeBack")
-
-        // index always equals the loop position, so fragment i is built for tabs[i]. For example,
-        // index 2 gives kTypeWaitSendGoods.
-        var index = 0
-        for (title in tabs) {
-            fragments.add(OrderListFragment.getInstance(tabs[index]))
-            index ++
+        // Title, key and fragment are added together, so fragment i is built for tabs[i].
+        for ((title, key) in ORDER_TABS) {
+            tabLayout_order.addTab(title)
+            tabs.add(key)
+            fragments.add(OrderListFragment.getInstance(key))
         }
 
         tabLayout_order.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // Switching to a tab restarts its fragment at page 1 and reloads it, instead of
                 // continuing from the page it was left on.
-                fragments[tab.position].page=1
-                fragments[tab.position].queryOrder(false)
+                reloadFromFirstPage(tab.position)
             }
             override fun onTabUnselected(tab: TabLayout.Tab) {
             }
@@ -92,38 +90,11 @@
         tabLayout_order!!.setupWithViewPager(viewpager)
         // Maps the key to its index in tabs and selects both that tab and that page. Any other
         // value, including "null", leaves the default first tab.
-        when (queryOrderType) {
-            "kTypeWaitComment" -> {
-                val tab = tabLayout_order.tabLayout.getTabAt(4) ?: throw NullPointerException()
-                tab.select()
-                viewpager.currentItem = 4
-            }
-            "kTypeAll" -> {
-                val tab = tabLayout_order.tabLayout.getTabAt(0) ?: throw NullPointerException()
-                tab.select()
-                viewpager.currentItem = 0
-
-            }
-            "kTypeBack" -> {
-                val tab = tabLayout_order.tabLayout.getTabAt(5) ?: throw NullPointerException()
-                tab.select()
-                viewpager.currentItem = 5
-            }
-            "kTypeWaitSendGoods" -> {
-                val tab = tabLayout_order.tabLayout.getTabAt(2) ?: throw NullPointerException()
-                tab.select()
-                viewpager.currentItem = 2
-            }
-            "kTypeWaitReciveGoods" -> {
-                val tab = tabLayout_order.tabLayout.getTabAt(3) ?: throw NullPointerException()
-                tab.select()
-                viewpager.currentItem = 3
-            }
-            "kTypeWaitPay" -> {
-                val tab = tabLayout_order.tabLayout.getTabAt(1) ?: throw NullPointerException()
-                tab.select()
-                viewpager.currentItem = 1
-            }
+        val startIndex = tabs.indexOf(queryOrderType)
+        if (startIndex >= 0) {
+            val tab = tabLayout_order.tabLayout.getTabAt(startIndex) ?: throw NullPointerException()
+            tab.select()
+            viewpager.currentItem = startIndex
         }
     }
 
@@ -133,7 +104,13 @@
 
         // This also runs right after onCreate, so every time the screen appears the selected tab's
         // list is reloaded from page 1.
-        fragments[tabLayout_order.tabLayout.selectedTabPosition].page = 1
-        fragments[tabLayout_order.tabLayout.selectedTabPosition].queryOrder(false)
+        reloadFromFirstPage(tabLayout_order.tabLayout.selectedTabPosition)
+    }
+
+    // Resets the fragment at this tab position to page 1 and queries its orders again.
+    private fun reloadFromFirstPage(position: Int) {
+        val fragment = fragments[position]
+        fragment.page = 1
+        fragment.queryOrder(false)
     }
 }
